The tests of the first screens check that a button opens the right screen, but not that it opens only that one. A second screen started by the demo form button, or by the selector's on-premise button, goes unnoticed, and a button that opens nothing fails with a bare null error. The introduction's pages are counted but never turned, so nothing shows that its buttons work beyond the first page. Each click should be held to exactly one screen with a clear failure, the buttons should be checked from the last page, and choosing on-premise in the selector should be checked to leave the connection not cloud.

The introduction test clicks the on-premise button, takes one intent off the queue, checks its class and HAS_BACK_OPTION, then clicks the demo form button and takes one more. The selector test does the same with a single read after the on-premise click. Each read proves that the first intent in the queue is the expected one. None of them proves that the queue is empty afterwards, so the tests say less than they seem to about what a button does.

Suppose registerForLiveDemo starts DemoRequestForm and then ServerSettingsActivity as well. Under the present lines the read returns the DemoRequestForm intent, the names match and the test passes with the second intent still queued. With a further read after the first, that read returns the ServerSettingsActivity intent where null is required, and the test fails. If onpremise_sign_in is the button that starts two screens, today's test does fail, but only at the demo form assertion, which blames the wrong button.

The other weak case is a click that starts nothing. Then nextStartedActivity returns null, and reading component from it ends in a NullPointerException. The test is red, which is right, but the failure doesn't say that the button opened no screen or which screen was expected. An assertNotNull with a message naming the expected class turns that into a plain statement, for example that ServerSettingsActivity was expected and nothing opened.

I could add an assertNull after each existing read, but the click, the read, the class check and the emptiness check belong together, and with the last page covered there are five such clicks. One private function, clickOpensOnly, is the better shape. It returns the intent, because the introduction test still has to look at HAS_BACK_OPTION. It takes the second read with nextStartedActivity, and since that read must be null, nothing is ever left over for the following click. The file's opening comment warns that the order of clicks and reads matters, so it should now say that the function keeps them paired.

The pager is only asked for its count, 6. A test that turns through pages 0 to 5 and checks currentItem after each turn makes every page actually become current. While turning I also want peekNextStartedActivity to be null, since moving between pages should not by itself open a screen. On the last page both buttons are clicked and must lead where they lead from the first. The loop takes its bound from the adapter, and the existing assertion of 6 keeps it from silently running zero times.

I considered clicking both buttons on every page. I decided against it, because the present test clicks each button only once per activity, and whether the buttons accept repeated clicks is something I would have to check in the activity. One click each from the last page answers the question about paging without leaning on that. It doesn't prove that the buttons are visible there, since performClick doesn't look at visibility, and I don't claim more than that the click handlers still work.

In the selector test, the cloud click is followed by a wait for the connection to be not cloud and by a check that no screen started. The on-premise click is followed only by the screen check. The introduction test already asserts that choosing on-premise leaves the connection not cloud, so the same assertion belongs here too. It should probably hold at once, since the value is already false before the click, and it catches a selector that marks the connection wrongly at that point.

No existing check gets weaker: the class names, the HAS_BACK_OPTION extra, the cloud flag after on-premise sign-in and the page count all stay asserted. The function compares class names just as the present lines do and accepts any class as the expected screen, so it makes no assumption about the base types of the activities. The additional imports are Activity, Intent and assertNotNull, all from libraries already in use. What still has to be confirmed by running the tests is that no button really does start a second screen today. If one does, that is a finding about the activity and not a reason to relax the check.

@@ -1,11 +1,14 @@
 /*
  * Checks the first screens: the cloud-or-on-premise selector, and the introduction with its pager
  * and buttons. Started activities are read from the activity's shadow with nextStartedActivity,
- * which removes each intent from the queue. The order of clicks and reads therefore matters.
+ * which removes each intent from the queue. The order of clicks and reads therefore matters;
+ * clickOpensOnly keeps each click and its reads together and leaves the queue empty.
  * Whether the connection is cloud is read through Utilities.isCloudConnection.
  */
 package com.calvodex.desktopcentral.logIn
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.calvodex.desktopcentral.Common.Utilities
 import com.calvodex.desktopcentral.OlderTestBase
@@ -15,6 +18,7 @@
 import com.calvodex.uem.laaf.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +48,25 @@
         val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
         // The introduction pager has six pages.
         assertEquals(6, intro.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mainViewPager).adapter!!.count)
-        intro.findViewById<View>(R.id.onpremise_sign_in).performClick()
-        // run takes this intent off the queue, so the demo form click below is the next one read.
-        shadowOf(intro).nextStartedActivity.run {
-            assertEquals(ServerSettingsActivity::class.java.name, component!!.className)
-            assertTrue(getBooleanExtra("HAS_BACK_OPTION", false))
-        }
+        val serverSettings = clickOpensOnly(intro, R.id.onpremise_sign_in, ServerSettingsActivity::class.java)
+        assertTrue(serverSettings.getBooleanExtra("HAS_BACK_OPTION", false))
         // Choosing on-premise leaves the connection marked as not cloud.
         assertFalse(Utilities.isCloudConnection(intro))
-        intro.findViewById<View>(R.id.registerForLiveDemo).performClick()
-        assertEquals(DemoRequestForm::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        clickOpensOnly(intro, R.id.registerForLiveDemo, DemoRequestForm::class.java)
+    }
+
+    @Test
+    fun introductionButtonsStillLeadOnFromTheLastPage() {
+        val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
+        val pager = intro.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mainViewPager)
+        for (page in 0 until pager.adapter!!.count) {
+            pager.currentItem = page
+            assertEquals(page, pager.currentItem)
+            // Turning a page opens no screen by itself.
+            assertNull(shadowOf(intro).peekNextStartedActivity())
+        }
+        clickOpensOnly(intro, R.id.onpremise_sign_in, ServerSettingsActivity::class.java)
+        clickOpensOnly(intro, R.id.registerForLiveDemo, DemoRequestForm::class.java)
     }
 
     @Test
@@ -64,7 +77,20 @@
         // started.
         awaitMain { !Utilities.isCloudConnection(selector) }
         assertNull(shadowOf(selector).peekNextStartedActivity())
-        selector.findViewById<View>(R.id.on_premise).performClick()
-        assertEquals(ServerSettingsActivity::class.java.name, shadowOf(selector).nextStartedActivity.component!!.className)
+        clickOpensOnly(selector, R.id.on_premise, ServerSettingsActivity::class.java)
+        assertFalse(Utilities.isCloudConnection(selector))
+    }
+
+    /**
+     * Clicks the button and returns the intent of the one screen it opens, taken off the queue.
+     * Fails if the click opens no screen, a different one or more than one.
+     */
+    private fun clickOpensOnly(activity: Activity, button: Int, screen: Class<*>): Intent {
+        activity.findViewById<View>(button).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("expected ${screen.simpleName}, but the click opened no screen", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("the click opened a second screen", shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
